The batch-cooking step trusts the stored serving count completely. When it restores the spinner, it passes count − 1 straight through. A count of 0 or less, or one larger than the number of rows in the batch_cooking array, therefore becomes a position the spinner has no row for. That can leave nothing selected, and pressing Next then saves 0 servings. It can also ask the adapter for a row that does not exist. The screen should always show a real row for any stored count, and it should never overwrite the setting with 0 when nothing is selected.

Today the restore in onActivityCreated is a single expression: settingsBean.getNumServings() - 1 goes straight into spinner.setSelection. The comment above it states the precondition: the stored count must lie between 1 and the array's length. Nothing checks that. The save side, updateSettingsWithSelection, is just as direct. It reads getSelectedItemPosition and stores that value plus one. The two halves are meant to be inverses, and they are, but only for values inside the valid range.

The stored count comes from settingsBean, which is probably filled from saved preferences or a server profile. It may also hold a default that was never chosen on this screen. A zero or negative count is easy to reach that way. A count larger than the array is also possible, for example if the batch_cooking resource ever shrinks. This fragment is one step of the onboarding flow, so the value it restores was not necessarily written by this same screen.

The two bad cases behave differently. With a stored 0, setSelection receives -1. On the framework side, AdapterView's getSelectedItemPosition probably reports the pending selection, so it most likely returns -1 as well. When the user then presses Next without touching the spinner, updateSettingsWithSelection computes -1 + 1 and stores 0 servings. A bad value has been round-tripped into a still worse one. With a stored 7 and an array that has, say, four rows, setSelection receives 6. The spinner then probably tries to build a view for row 6 during layout, and the adapter cannot supply it.

The fix I want is to clamp on restore. A count below 1 selects the first row. A count beyond the array selects the last row. This is the nearest meaningful value in each direction, and the spinner then shows exactly what will be saved if the user continues. I prefer clamping to falling back to row 0 in every out-of-range case. Someone who had "lots of servings" stored sees the largest option, not the smallest, and that is closer to their intent.

The bound has to come from the adapter the method just built, through adapter.getCount(), and not from a hard-coded number. The existing comment already notes that the resource sets the number of rows. An empty array is the one case that cannot be clamped, because no row exists. I return AdapterView.INVALID_POSITION there and skip setSelection entirely.

On the save side, the spinner can still report INVALID_POSITION, for instance with an empty array. In that case updateSettingsWithSelection should return without touching settingsBean. Writing 0 servings is never a real choice the user made, so leaving the previous count in place is the honest outcome. I use the AdapterView constant rather than a literal -1, because AdapterView is already imported.

To keep both directions in one place, I am adding two small private static helpers. One converts a position to servings and the other converts servings to a clamped position. Both use a named minimum of one serving instead of scattering "+ 1" and "- 1" through the code, so the symmetry is visible. I am not adding a null check on spinner in updateSettingsWithSelection. The javadoc already documents that calling it before onActivityCreated fails, and that is a separate matter from this bug.

Some comments become false and need mending. The class header says only that position maps to count as position + 1. It now also needs to mention the clamping and the unchanged count when nothing is selected. The comment above setSelection currently states the "must lie between 1 and the array's length" precondition, and that should describe the clamping instead. The javadoc of updateSettingsWithSelection gains a sentence about the empty-selection case. Its example, position 2 storing 3 servings, stays true.

For valid inputs nothing changes. A stored 3 gives position 2, as before, and saving position 2 still stores 3. The name updateSettingsWithSelection, the factory instanceOf, and the overrides used by BaseAMPFragment all keep their signatures. The onboarding activity refers to the class only through its class literal, so nothing on that side is affected. The onItemClickListener field is unrelated and stays as it is.

Worked examples: a stored 0 today selects -1 and likely saves 0 on Next. With the change it selects position 0 and saves 1. A stored 7 against four rows today asks for position 6. With the change it selects position 3 and saves 4. A test should cover the position helper at the boundaries: servings 1 and the row count map to the first and last rows, 0 and count + 1 clamp to those same rows, and a count of 0 rows yields INVALID_POSITION. It should also check that updateSettingsWithSelection leaves the stored count unchanged when the spinner reports no selection.

@@ -2,7 +2,9 @@
  * One step of the AMP settings flow, asking how many servings to batch-cook. A spinner is filled
  * from the batch_cooking string array. Its position maps to a serving count as position + 1:
  * settingsBean sets the position in onActivityCreated, and updateSettingsWithSelection writes it
- * back. The title, button text and top image are supplied to BaseAMPFragment through overrides.
+ * back. A stored count outside the range the array offers is pulled to the nearest row rather
+ * than handed to the spinner as is, and a spinner with no selection leaves the stored count alone.
+ * The title, button text and top image are supplied to BaseAMPFragment through overrides.
  */
 package com.lannorix.jillianmichaels.fragments.ampFragments;
 
@@ -19,6 +21,9 @@
 import com.evsatec.galloway.R;
 
 public class AMP_BatchCookingFragment extends BaseAMPFragment {
+
+    /** The serving count shown by the first spinner row. */
+    private static final int MIN_SERVINGS = 1;
 
     private Spinner spinner;
 
@@ -61,13 +66,42 @@
     }
 
     /**
-     * Position to servings: position 2 stores 3 servings. The spinner only exists after
-     * onActivityCreated, so calling this earlier fails.
+     * Position to servings: position 2 stores 3 servings. When the spinner has no selection,
+     * for instance because the batch_cooking array is empty, the stored count is left as it is
+     * instead of being overwritten with 0. The spinner only exists after onActivityCreated, so
+     * calling this earlier fails.
      */
     @Override
     public void updateSettingsWithSelection() {
         int selected = spinner.getSelectedItemPosition();
-        settingsBean.setNumServings(selected + 1);
+        if (selected == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        settingsBean.setNumServings(servingsForPosition(selected));
+    }
+
+    /** The serving count a spinner position stands for. */
+    private static int servingsForPosition(int position) {
+        return position + MIN_SERVINGS;
+    }
+
+    /**
+     * The spinner position for a stored serving count, pulled into 0 .. count - 1 so that a count
+     * below 1 or above the array's length still selects a real row. Returns
+     * AdapterView.INVALID_POSITION when there are no rows at all.
+     */
+    private static int positionForServings(int servings, int count) {
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = servings - MIN_SERVINGS;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -86,9 +120,13 @@
         adapter.setDropDownViewResource(R.layout.jm_spinner_drop_down_item);
         spinner.setAdapter(adapter);
 
-        // The inverse of the save mapping: a stored 1 selects position 0. The stored count must
-        // lie between 1 and the array's length.
-        spinner.setSelection(settingsBean.getNumServings() - 1);
+        // The inverse of the save mapping: a stored 1 selects position 0. A stored count below 1
+        // selects the first row and one beyond the array's length selects the last, so the
+        // spinner is never asked for a row the adapter does not have.
+        int position = positionForServings(settingsBean.getNumServings(), adapter.getCount());
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
 
     }
 }
